Screens built on this base activity can show the up arrow in the action bar, but tapping it does nothing unless each screen handles the tap itself. Make the arrow work out of the box: tapping it should take the user back the way the Back key does. When a screen has turned the arrow off, tapping the icon must stay without effect, and screens need a way to choose their own up behaviour.

showHomeAsUp passes its flag to setDisplayHomeAsUpEnabled on the support action bar, and that only changes how the bar looks and whether the icon accepts taps. The tap itself arrives as an options item with the id android.R.id.home, and somebody has to answer it. The library default for onOptionsItemSelected leaves the item unhandled, so a screen that shows the arrow without its own handler offers a control that does nothing. The class that offers the arrow is the right place to give it a default meaning.

I override onOptionsItemSelected with the action bar library's own MenuItem, since that is the type SherlockFragmentActivity dispatches; the platform MenuItem would not match that method. For the action I reuse backTo(), which already decides between popping a fragment and finishing. Calling finish() directly would be shorter, but it would throw away a whole stack of fragments on one tap. When backTo() returns false I call onBackPressed() and not finish(), so a screen that customises its Back handling there gets the same result from the arrow.

The arrow being hidden needs care. Depending on platform and target version, the home icon can remain clickable after showHomeAsUp(false), so checking the item id alone would make a plain icon leave the screen. I therefore read getDisplayOptions() and test the DISPLAY_HOME_AS_UP bit, which also respects a screen that sets the options on the bar directly. A separate boolean kept in showHomeAsUp would miss that case. With options of 14 the mask of 4 gives 4 and the tap is handled; with 10 it gives 0 and the tap goes on to super as before.

Take a screen with the arrow on and three back stack entries. Today the tap falls through to the default and the screen stays as it is; afterwards one entry is popped and the method returns true. With one entry the activity finishes, and with none backTo() returns false and onBackPressed() runs. Any other menu item still reaches super.onOptionsItemSelected unchanged. A screen that wants something else overrides onHomeAsUpSelected(), which is protected for that reason, and does not have to repeat the id and visibility checks.

Existing screens that answer the home item themselves and return true without calling super keep their behaviour. One that calls super first would now see true for that item, and a fragment that handles home would probably no longer be asked, because the activity consumes the item before fragments get it. Both still have to be checked among the subclasses. Tests should pin down stacks of zero, one and several entries with the arrow shown, the home item with the arrow hidden, an unrelated item id, and an overridden onHomeAsUpSelected().

@@ -6,7 +6,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.github.snowdream.android.app.DownloadManager;
 
 /**
@@ -96,6 +98,32 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home icon can stay clickable while the up arrow is hidden; ignore it then.
+        if ((item.getItemId() == android.R.id.home) && isHomeAsUpShown()) {
+            onHomeAsUpSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the up arrow is tapped. Goes back like the back key: backTo() pops a fragment, or
+     * finishes the activity when one entry is left. It returns false on an empty back stack, and
+     * onBackPressed takes over. Subclasses may override this to navigate elsewhere.
+     */
+    protected void onHomeAsUpSelected() {
+        if (!backTo()) {
+            onBackPressed();
+        }
+    }
+
+    private boolean isHomeAsUpShown() {
+        int options = getSupportActionBar().getDisplayOptions();
+        return (options & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    @Override
     public void showProgress(boolean isShow) {
     }
 
